A UI callback added to the base war manager hears only what happens after it is added. The manager starts listening to the server as soon as it is created, so a match that is found, fails or begins before the callback is in place never reaches the screen, and a player may never be asked to take the match. A callback added while the player waits, or while a match is found, failed or begun, should be told so at once. Nothing should be told when the player is idle, the match has ended, or the player has already taken it.

The manager has two inputs, the player's stage through setStage and the server's word through onMatchState, and one output, the callbacks. Each input walks the callback list at the moment it arrives and then forgets what it said. addCallback does nothing but append to the list, so a callback that arrives late starts with no knowledge of the match and stays that way until the next change.

This matters because the constructor calls listen on GameRequestManager straight away. No callback can be in the list at that point, since one can only be added to an instance that already exists. Between those two moments a state may come in, and the loop for it runs over an empty list. The host's part, such as shareSettings, still goes ahead, but no screen hears of it.

The cost depends on what was missed. If it is "found", nobody asks the player to take the match, and the others wait on him. If it is "failed", the stage is left unchanged by design and the callbacks decide what follows, so with no callback nothing follows. If it is "begin", the player is in a game whose screen still looks like the room before it. None of these mends itself until the server says something else.

What I want is for the manager to remember the last thing it told its callbacks, and to pass that on to a callback as it is added. The stage alone cannot serve for this. It has no value for a failed match or a running one, and "found" does not touch it at all, so a screen that reads getStage would learn about the wait and little more.

I could keep the last server string and feed it through onMatchState again for the newcomer. That is wrong, because the method does more than notify: "found" runs the host's setup and "begin" runs startHost on the host, and neither may run a second time because a screen came late. The replay has to reach one callback and do nothing else. So I separate the message from the work around it, as a small private enum called Notice with one constant per callback method, each knowing which method to call.

With that in place the six loops become one. A private tellAll stores the notice and walks the list, and each case in the two switches calls it exactly where its loop stands today. The order inside each case is kept: the host's setup still comes before the callbacks, and "end" still puts the stage to IDLE before onGameEnd runs. A callback that is in the list from the start hears the same calls in the same order as now.

Not every notice is worth repeating. WAITING, FOUND, FAILED and BEGUN describe something that still holds and that a screen must show or act on. IDLE and ENDED describe something that is over, and a fresh screen most naturally starts from idle anyway; replaying an old ending would announce a match the new screen never displayed. Each constant therefore carries a flag, lasting, and addCallback replays only those that have it.

The player's answer needs care. The main frame sets stage 3 from its dialog's listener, which is CONFIRMED, and that stage notifies nobody. If the remembered notice stayed at FOUND, a callback added after the answer would be asked about the same match again, and a second answer would send CONFIRM to the server twice. So CONFIRMED drops the notice, but only when it is FOUND, because a tap that comes in after a failure should not wipe out the failure.

I considered testing in addCallback whether the stage is CONFIRMED instead. That breaks when a player confirms, the match fails, and another is found before he goes back: the failure leaves the stage at CONFIRMED, so the new, unanswered match would be hidden from a late callback. Clearing at the moment of the answer ties the decision to the match that was answered, and the next "found" simply stores a fresh notice.

Setting the stage directly to IDLE has a similar trap. It falls to the default branch today and tells nobody, and that stays so, but a remembered WAITING would then contradict the stage. I give IDLE its own case that forgets the notice without calling anyone. LEFT needs nothing extra, since it already tells the callbacks they are idle, and that notice is not a lasting one. Unknown values keep falling through to default.

Two examples show the difference. With setStage(WAITING) followed by addCallback(c), c receives nothing today; afterwards it receives onWaiting once, before addCallback returns. With onMatchState("begin") followed by addCallback(c), c is silent today and gets a single onGameBegin afterwards, while startHost has run only once on the host. With "found", then setStage(CONFIRMED), then addCallback(c), c hears nothing in either version. On a fresh instance with no events, nothing is remembered and addCallback behaves as it does now.

The list is copy-on-write so that callbacks may add callbacks while they are being called, and the new behaviour has to respect that. A loop under way does not see a callback added in the middle of it. Because tellAll stores the notice before it starts the loop, such a callback is brought up to date by addCallback itself, and hears the notice exactly once. In addCallback the new entry goes into the list before the replay, so if its own reaction changes the stage, it also hears the result of that change.

Threads are the one thing I still have to check. The stage is a plain field, so the manager is probably used from a single thread, and the remembered notice follows the same assumption. If a server state did arrive from elsewhere during addCallback, adding first and replaying second leans towards hearing something twice rather than missing it. Taking a lock while calling into UI code would be a larger decision, and I do not want to make it here. The notice lives on the instance, so the next one after releaseAll, which the main frame calls, starts with nothing remembered.

A test should add a recording callback after each of waiting, "found", "failed" and "begin" and expect exactly one matching call, then do the same after LEFT, "end", and "found" followed by CONFIRMED and expect none. It should also confirm, fail and find again, and expect onGameFound for the late callback. One callback that adds another while being called should show the second told once. Finally, a callback present from the beginning should see its sequence unchanged, and the existing wait for the stage to return to IDLE after a failure should still hold.

@@ -47,6 +47,57 @@
         void onGameEnd();
     }
 
+    /**
+     * One thing the callbacks are told. A lasting notice still holds for a callback added after it
+     * was sent; the others are over once told.
+     */
+    private enum Notice {
+        IDLE(false) {
+            @Override
+            void tell(Callback callback) {
+                callback.onIdle();
+            }
+        },
+        WAITING(true) {
+            @Override
+            void tell(Callback callback) {
+                callback.onWaiting();
+            }
+        },
+        FOUND(true) {
+            @Override
+            void tell(Callback callback) {
+                callback.onGameFound();
+            }
+        },
+        FAILED(true) {
+            @Override
+            void tell(Callback callback) {
+                callback.onGameFailed();
+            }
+        },
+        BEGUN(true) {
+            @Override
+            void tell(Callback callback) {
+                callback.onGameBegin();
+            }
+        },
+        ENDED(false) {
+            @Override
+            void tell(Callback callback) {
+                callback.onGameEnd();
+            }
+        };
+
+        final boolean lasting;
+
+        Notice(boolean lasting) {
+            this.lasting = lasting;
+        }
+
+        abstract void tell(Callback callback);
+    }
+
     private static BaseWarManager instance;
 
     /**
@@ -54,6 +105,10 @@
      */
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private int stage = IDLE;
+    /**
+     * What the callbacks were last told; null when there is nothing to pass on to a new one.
+     */
+    private Notice lastNotice;
 
     private BaseWarManager() {
         GameRequestManager.getInstance().listen();
@@ -69,8 +124,26 @@
         return instance;
     }
 
+    /**
+     * A callback added while the player waits, or while a match is found, failed or begun, is told
+     * so before this returns. Only the callback is called; the host's setup does not run again.
+     */
     public void addCallback(Callback callback) {
         callbacks.add(callback);
+        Notice notice = lastNotice;
+        if (notice != null && notice.lasting) {
+            notice.tell(callback);
+        }
+    }
+
+    /**
+     * The notice is kept before the callbacks run, so one added by a callback is told it as well.
+     */
+    private void tellAll(Notice notice) {
+        lastNotice = notice;
+        for (Callback c : callbacks) {
+            notice.tell(c);
+        }
     }
 
     public int getStage() {
@@ -84,23 +157,26 @@
     public void setStage(int stage) {
         this.stage = stage;
         switch (stage) {
+            case IDLE:
+                // No callback hears of it, but one added later must not be told of an old match.
+                lastNotice = null;
+                break;
             case WAITING:
-                for (Callback c : callbacks) {
-                    c.onWaiting();
+                tellAll(Notice.WAITING);
+                break;
+            case CONFIRMED:
+                // CONFIRMED notifies no callback; it tells the server that this player took the
+                // match, and a callback added from here on is not asked about it again.
+                if (lastNotice == Notice.FOUND) {
+                    lastNotice = null;
                 }
-                break;
-            case CONFIRMED:
-                // CONFIRMED notifies no callback; it only tells the server that this player took
-                // the match.
                 GameApi.getInstance().sendAction(GameContext.getRoomId(), GameApi.CONFIRM, PlayerManager.getInstance().getPlayerId());
                 break;
             case LEFT:
                 // LEFT is never kept: the stage drops straight back to IDLE and listeners hear
                 // onIdle.
                 this.stage = IDLE;
-                for (Callback c : callbacks) {
-                    c.onIdle();
-                }
+                tellAll(Notice.IDLE);
                 break;
             default:
                 break;
@@ -117,15 +193,11 @@
                     BaseWarTeamMgr.getInstance().reset();
                     BaseWarGamingMgr.getInstance().shareSettings();
                 }
-                for (Callback c : callbacks) {
-                    c.onGameFound();
-                }
+                tellAll(Notice.FOUND);
                 break;
             case "failed":
                 // A failed match leaves the stage unchanged; the callbacks decide what follows.
-                for (Callback c : callbacks) {
-                    c.onGameFailed();
-                }
+                tellAll(Notice.FAILED);
                 break;
             case "begin":
                 // Every player opens the shop and goes to his side's base; only the host starts
@@ -135,16 +207,12 @@
                 if (GameContext.isHost()) {
                     BaseWarGamingMgr.getInstance().startHost();
                 }
-                for (Callback c : callbacks) {
-                    c.onGameBegin();
-                }
+                tellAll(Notice.BEGUN);
                 break;
             case "end":
                 // The stage is IDLE before onGameEnd runs, so callbacks already see it.
                 stage = IDLE;
-                for (Callback c : callbacks) {
-                    c.onGameEnd();
-                }
+                tellAll(Notice.ENDED);
                 break;
             // Any other state string is ignored.
             default:
